The article screen tests each stay with a single article, so they cannot notice a screen that mixes articles up. A comment sent under the wrong id as well as the right one, a favourite mark that shows on every article, or a share that still carries the previous article's link would all pass today. Please cover a reader who opens one article, goes back to the news list and opens another: comments, favourite marks and share details must each belong to the article they were made on. All existing checks should stay in force.

The article screen is reached again and again from one running MainActivity, and everything it does is keyed by the article: the page it loads, the comments it lists and posts, the favourite flag, the share. The tests check those things, but each one appears to stay with one title from start to finish. That leaves the key itself almost untested, because with only one article in play any value that happens to fit that article looks right.

The posting test shows this best. It opens SECOND, sends a text, reads the last entry of Host.server().comments("1002"), goes back and opens SECOND again. It proves that the comment arrives where it should. It never asks whether the comment also arrives somewhere else, and it never opens FIRST to see what that screen shows afterwards.

Take concrete values. Suppose the server holds three comments for 1001 and two for 1002, and a faulty screen files each new comment under both ids. Under the present lines the label goes from 2 to 3, the last entry for 1002 has the right content, and the test passes. With the new case, onFirst is 3, the server then holds 4 for 1001, and the comparison straight after the post fails. A correct screen gives 3 on both sides.

The same reasoning applies to favourites. If the heart were drawn from one shared flag instead of the article's own row, tapping it on SECOND and reopening SECOND would look perfect. Opening FIRST next would show new_loved_tabbar where new_love_tabbar belongs, and that is the first thing the new favourite case compares. Only a second article separates the two designs.

For sharing, the risk is a value left over from the previous share. A single share from FIRST cannot reveal that, since there is nothing earlier to leak. Sharing FIRST, confirming, going back and then sharing SECOND makes a stale field visible: the title must be SECOND, the link must end in share/1002.html, and the image in upload/news/1002.jpg.

I prefer new cases with two articles to running the existing ones once per title. Repeating them for the other title would double the run and still keep each article alone in its own application start, which is exactly the condition that hides a mix-up. The point is the sequence inside one MainActivity, so main is started once per case and passed to openFromNews every time.

In the comment case I record both server counts as plain integers before anything is posted. The fixture's sizes then do not have to be written into the test, and a list that changes underneath cannot alter the expectation. After the first post the count for 1001 must equal onFirst; after the later post on FIRST, the count for 1002 must equal onSecond + 1, so its own comment is there and the other one is not.

A check that something is absent from a screen is worthless if the screen is still empty. So on FIRST I wait for one of its known comments, the one about the old town, before asserting that the bus comment is missing. I also compare the page address and the count label there, because FIRST is now opened after another article and both could be carried over.

Posting twice in one case brings a trap with the toast. The wait for the server's reply looks for the text 评论成功 in the latest toast. On the second post that text is still there from the first one, so the wait would end at once and the stored comment might be read too early. The shared posting step therefore calls ShadowToast.reset() before it sends, and only a fresh toast can satisfy the wait.

For favourites I end with both articles marked and then unmark only SECOND. That catches a clear that runs too widely as well as a mark that does. I read the flag through stored for an article only after its heart has been tapped. For an untouched article I look at the heart instead, since whether an untouched row already holds a definite flag value is something I would still have to check.

SECOND's summary is not a text I know from these lines, and I do not want to guess it. What matters here is that FIRST's summary does not come along, so the share case asserts that the text is not the one belonging to FIRST. The title, both links and the image path follow from the title constant and the id, so those are compared exactly.

The steps these cases need are already written out inside the existing ones: finding the WebView as the first child of rv_comment, reading tv_comment_count, filling in and sending the dialog, and leaving by iv_back. Copying them into three more cases would bury what each case is about. I give each step a small private helper and let the opening test and the posting test use them where they spell the same thing out.

Moving those steps must not weaken anything. The posting helper still asserts that the dialog is closed once the reply has come, and the going-back helper still asserts that the article is finishing. The opening test compares the same address and the same count as before, and the posting test still expects before + 1 on reopening. The one difference for it is the toast reset, which makes its wait stricter if anything.

What the cases pin down together is that the id decides everything, in both directions: SECOND's comment stays off FIRST and FIRST's stays off SECOND, one heart does not move the other, and a later share starts clean. They assume that the news list can be used again after going back, which the posting test already relies on for the same title. Reaching a different title that way should probably work just as well, because openFromNews finds the row by its text.

@@ -54,10 +54,7 @@
     @Test
     public void anArticleOpensItsPageWithItsCommentsAndCount() throws Exception {
         GeneralContentActivity article = openFromNews(Host.start(), FIRST);
-        // The article page is the comment list's first child, and the comments follow it in the
-        // same RecyclerView.
-        WebView page = (WebView) ((RecyclerView) article.findViewById(R.id.rv_comment)).getChildAt(0);
-        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "html/1001.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "html/1001.html", pageUrl(article));
         Host.waitFor("the article's comments", () -> {
             List<String> texts = Host.visibleTexts(article.getWindow().getDecorView());
             return texts.contains("项目建设加油，期待廊坊越来越好！")
@@ -65,8 +62,7 @@
                     && texts.contains("希望多关注老城区的改造。");
         });
         // The count label must equal the number of comments the server holds for 1001.
-        assertEquals(String.valueOf(Host.server().comments("1001").size()),
-                ((TextView) article.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(String.valueOf(Host.server().comments("1001").size()), commentCount(article));
     }
 
     @Test
@@ -74,13 +70,8 @@
         MainActivity main = Host.start();
         GeneralContentActivity article = openFromNews(main, SECOND);
         // The label is parsed as an integer, so it must show digits only.
-        int before = Integer.parseInt(((TextView) article.findViewById(R.id.tv_comment_count)).getText().toString());
-        Dialog dialog = commentDialog(article);
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("公交线路开通后通勤方便多了");
-        dialog.findViewById(R.id.tv_comment_send).performClick();
-        // The toast is the only sign of the server's answer, so the wait is on its text.
-        Host.waitFor("the server's reply", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        int before = Integer.parseInt(commentCount(article));
+        post(article, "公交线路开通后通勤方便多了");
         // The comment just sent is taken to be the last one stored for 1002.
         Map<String, String> posted = last(Host.server().comments("1002"));
         assertEquals("公交线路开通后通勤方便多了", posted.get("content"));
@@ -89,15 +80,36 @@
         assertEquals(Host.DEVICE_ID, posted.get("registerId"));
         assertEquals(Host.DEVICE_ID, posted.get("ownerUserName"));
 
-        article.findViewById(R.id.iv_back).performClick();
-        // The back arrow finishes the article, so the second open is a new activity that loads its
-        // comments afresh.
-        assertTrue(article.isFinishing());
+        backToNews(article);
         GeneralContentActivity again = openFromNews(main, SECOND);
         Host.waitFor("the new comment", () -> Host.visibleTexts(again.getWindow().getDecorView())
                 .containsAll(Arrays.asList(Host.DEVICE_ID, "公交线路开通后通勤方便多了")));
         // The reopened article counts one more comment than before.
-        assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(String.valueOf(before + 1), commentCount(again));
+    }
+
+    @Test
+    public void aCommentGoesOnlyToTheArticleItIsPostedOn() throws Exception {
+        MainActivity main = Host.start();
+        GeneralContentActivity second = openFromNews(main, SECOND);
+        int onFirst = Host.server().comments("1001").size();
+        int onSecond = Host.server().comments("1002").size();
+        post(second, "公交线路开通后通勤方便多了");
+        assertEquals(onFirst, Host.server().comments("1001").size());
+        backToNews(second);
+
+        GeneralContentActivity first = openFromNews(main, FIRST);
+        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "html/1001.html", pageUrl(first));
+        assertEquals(String.valueOf(onFirst), commentCount(first));
+        // FIRST's own comments must be up before the absence of SECOND's means anything.
+        Host.waitFor("the article's comments", () -> Host.visibleTexts(first.getWindow().getDecorView())
+                .contains("希望多关注老城区的改造。"));
+        assertFalse(Host.visibleTexts(first.getWindow().getDecorView()).contains("公交线路开通后通勤方便多了"));
+        post(first, "期待项目早日建成");
+        Map<String, String> posted = last(Host.server().comments("1001"));
+        assertEquals("期待项目早日建成", posted.get("content"));
+        assertEquals(FIRST, posted.get("infoTitle"));
+        assertEquals(onSecond + 1, Host.server().comments("1002").size());
     }
 
     @Test
@@ -148,6 +160,28 @@
         // The second tap clears the same stored flag and restores the empty heart.
         assertFalse(stored("1002").getIsFavourite());
         assertEquals(R.mipmap.new_love_tabbar, shadowOf(heartAgain.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachArticleKeepsItsOwnFavouriteMark() throws Exception {
+        MainActivity main = Host.start();
+        GeneralContentActivity second = openFromNews(main, SECOND);
+        second.findViewById(R.id.article_favourite).performClick();
+        assertTrue(stored("1002").getIsFavourite());
+        backToNews(second);
+
+        // FIRST opens with an empty heart although SECOND is marked.
+        GeneralContentActivity first = openFromNews(main, FIRST);
+        ImageView heart = first.findViewById(R.id.article_favourite);
+        assertEquals(R.mipmap.new_love_tabbar, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertTrue(stored("1001").getIsFavourite());
+        backToNews(first);
+
+        // With both marked, unmarking SECOND leaves FIRST as it is.
+        openFromNews(main, SECOND).findViewById(R.id.article_favourite).performClick();
+        assertFalse(stored("1002").getIsFavourite());
+        assertTrue(stored("1001").getIsFavourite());
     }
 
     @Test
@@ -171,6 +205,57 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sharingASecondArticleCarriesNothingOverFromTheFirst() throws Exception {
+        MainActivity main = Host.start();
+        GeneralContentActivity first = openFromNews(main, FIRST);
+        first.findViewById(R.id.article_share).performClick();
+        assertEquals(FIRST, OnekeyShare.getLastShare().getTitle());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pass(100);
+        backToNews(first);
+
+        openFromNews(main, SECOND).findViewById(R.id.article_share).performClick();
+        OnekeyShare share = OnekeyShare.getLastShare();
+        assertEquals(SECOND, share.getTitle());
+        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "share/1002.html", share.getUrl());
+        assertEquals(share.getUrl(), share.getTitleUrl());
+        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "upload/news/1002.jpg", share.getImageUrl());
+        // This is FIRST's summary.
+        assertFalse("会议部署下一阶段重点项目建设任务。".equals(share.getText()));
+    }
+
+    private static String pageUrl(GeneralContentActivity article) {
+        // The article page is the comment list's first child, and the comments follow it in the
+        // same RecyclerView.
+        WebView page = (WebView) ((RecyclerView) article.findViewById(R.id.rv_comment)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static String commentCount(GeneralContentActivity article) {
+        return ((TextView) article.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
+    /** Sends the text through the comment dialog and waits until the server has accepted it. */
+    private static void post(GeneralContentActivity article, String text) throws Exception {
+        Dialog dialog = commentDialog(article);
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        // The toast of an earlier comment would end the wait below too soon.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_comment_send).performClick();
+        // The toast is the only sign of the server's answer, so the wait is on its text.
+        Host.waitFor("the server's reply", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void backToNews(GeneralContentActivity article) {
+        article.findViewById(R.id.iv_back).performClick();
+        // The back arrow finishes the article, so the next open is a new activity that loads its
+        // comments afresh.
+        assertTrue(article.isFinishing());
+    }
+
     /** Taps 要闻 on the news tab, then the row with the title, and returns the article it opens. */
     static GeneralContentActivity openFromNews(MainActivity main, String title) throws Exception {
         View root = main.getWindow().getDecorView();
